The enter-name screen hands whatever is in the field to its host. An empty field, a field of spaces and a name with stray spaces around it all go through unchanged, and Listener.onNameSubmitted even allows null, although the hosts expect a real name.

Only a usable name should be submitted: surrounding whitespace removed, and never null or empty. While the field holds no such name, the submit button should be disabled, and neither the button nor the keyboard action should reach the host. Listener.onNameSubmitted should take a non-null String, so that hosts need no checks of their own.

The click listener on submitButton reads editText.text?.toString() and passes it to submitSensorName, which forwards it to listener.onNameSubmitted without looking at it. Nothing on that path trims the text or checks whether it is empty. The comment beside the click listener says as much, and adds that a null name can reach the listener. The screen exists to collect a name, so deciding what counts as a name belongs here and not in each host.

The callback type has the same problem. onNameSubmitted is declared with String?, while both AddSensorActivity and SensorManagementActivity implement it with a non-null String. Kotlin requires an override to use the same parameter type, so the interface and its implementers disagree. Simply tightening the declaration would not be enough, because submitSensorName could still be given null. Once the fragment guarantees a non-empty name, String becomes the honest type. Any other implementer that declares String? would have to change its signature, so a search for further implementers is still worthwhile.

I want one rule that turns the field's content into a name, or into null when nothing usable is left. toSensorName converts the text to a string, trims it and keeps it only if it is not empty. Both the enabled state of the button and the submission use this function, so they cannot drift apart. Whitespace inside a name stays as typed, because two words with a space between them form an ordinary name. I also set no maximum length, since nothing here suggests what the limit would be.

Disabling the button is not sufficient by itself. The editor action calls submitButton.performClick(), and on Android performClick runs the click listener whether or not the view is enabled. With only isEnabled = false, pressing the keyboard action on a blank field would still submit. submitSensorName therefore applies toSensorName again and returns early on null. The alternative is to test isEnabled inside the editor action listener, but then the rule would depend on the button's state being current, and every further path to submission would need the same test. Leaving the editor action alone also means that performClick still returns true for a blank field, so the action still counts as handled.

Two inputs show the difference. For "  Front left ", the host receives that string today with its two leading spaces and one trailing space; with the new code it receives "Front left". For a field of three spaces, the host receives those three spaces today. With the new code toSensorName returns null, so the button is disabled, and the keyboard action ends in submitSensorName without a call to the host. An empty field behaves in the same way as the three spaces.

The button has to follow the text as it changes, so I attach a TextWatcher whose afterTextChanged passes the current text to updateSubmitButton. The other two callbacks have nothing to do. I use the platform interface and not an extension from an additional library, because the platform interface needs no new dependency. The watcher is an inner class because it has to reach submitButton, which is looked up through requireView().

The starting state matters as well. A watcher reports only later changes, so a freshly opened screen with an empty field would show an enabled button until the first keystroke. onViewCreated therefore calls updateSubmitButton once with the field's current text. When the view is recreated, saved text is restored after onViewCreated, and that restore sets the text and so triggers the watcher. The button should then be enabled again for a restored name, without any special handling.

A test should pin down that the button starts disabled on an empty field, becomes enabled after a letter is typed, and is disabled again when only spaces remain. It should trigger the editor action on a blank field and check that the host gets no call, since that is the case the disabled button does not cover. It should also submit a padded name through the button and through the keyboard, and expect the same trimmed string both times.

@@ -7,6 +7,8 @@
 package com.jalrirel.android.sensor.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 
@@ -49,7 +51,34 @@
     private val editText: AppCompatEditText get() = requireView().findViewById(R.id.Sensor_SelectNewSensor_EnterName_EditText)
     private val submitButton: Button get() = requireView().findViewById(R.id.Sensor_SelectNewSensor_EnterName_SubmitButton)
 
-    private fun submitSensorName(sensorName: String?) = listener.onNameSubmitted(sensorName)
+    /**
+     * Reduces the typed text to the name that would be submitted. Surrounding whitespace is not
+     * part of a name; null means that nothing usable is left.
+     */
+    private fun toSensorName(text: CharSequence?): String? = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The button follows the same rule as the submission, so it is enabled only while a click
+     * would reach the listener.
+     */
+    private fun updateSubmitButton(text: CharSequence?) {
+        submitButton.isEnabled = toSensorName(text) != null
+    }
+
+    /**
+     * performClick runs the click listener even on a disabled button, so the editor action can
+     * get here with a blank field. Such a submission is dropped.
+     */
+    private fun submitSensorName(text: CharSequence?) {
+        val sensorName = toSensorName(text) ?: return
+        listener.onNameSubmitted(sensorName)
+    }
+
+    private inner class SubmitButtonUpdater : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSubmitButton(s)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -61,13 +90,18 @@
         // Any editor action is forwarded, and performClick's result reports the action as handled
         // when the click listener ran.
         editText.setOnEditorActionListener { _, _, _ -> submitButton.performClick() }
-        // The text may be null, so a null name can reach the listener; no trimming or empty check
-        // happens here.
-        submitButton.setOnClickListener { submitSensorName(editText.text?.toString()) }
+        // The raw text is passed on; submitSensorName trims it and drops it when it is blank.
+        submitButton.setOnClickListener { submitSensorName(editText.text) }
+        editText.addTextChangedListener(SubmitButtonUpdater())
+        // The watcher reports only later changes, so the button is set once for the initial text.
+        updateSubmitButton(editText.text)
         editText.requestFocus()
     }
 
     interface Listener {
-        fun onNameSubmitted(name: String?)
+        /**
+         * Called with the trimmed name, which is never empty. A blank field causes no call.
+         */
+        fun onNameSubmitted(name: String)
     }
 }
